Quoted identifier components can contain their own closing quote by writing it twice, as in "a""b" or [a]]b], but the identifier helpers do not recognise this escape. Splitting a qualified name such as [a]].b].col breaks the first component at the inner dot, because the first ] is taken as the end of the quote. There is also no way to get the actual name a component stands for, with quotes removed and doubled quotes collapsed. Qualified names with escaped quotes should split correctly, and callers need a public helper that returns the unquoted name.

The class keeps the rules for identifier components in one place: quoting with "…", […] or `…`, splitting at dots outside quotes, and producing a normal form. The quoted state in `split` is a single `close` character. While it is set, the first occurrence of that character ends the quote. SQL escapes a closing quote inside a quoted name by doubling it, and the loop has no notion of that.

For double quotes and backticks the missing rule mostly goes unnoticed. In "a""b" the first inner " ends the quote, the second is an opening quote and starts a new one, and the last " closes it, so the text between the outer quotes stays in one component by accident. Brackets are different, because ] is not an opening character. With split("[a]].b].col") the loop closes the quote at the first ], keeps the second ] as ordinary text and then splits at the dot. The result is "[a]]", "b]" and "col", which is three broken parts instead of the two components "[a]].b]" and "col". The table and column identifier classes build their catalog, schema, table and column parts from `split`, so such a name ends up attached to the wrong levels.

I rewrite the loop over the trimmed name with an index so it can look one character ahead. When it meets the closing character inside quotes and the next character is the same one, it appends the first, skips to the second, and stays quoted. The shared `part.append(c)` at the end of the loop body then appends the second, so the component is still kept exactly as written with both characters. A lone closing character ends the quote as before. Plain text, opening quotes and dots outside quotes follow the same branches as now. With the new loop, split("[a]].b].col") gives "[a]].b]" and "col". For "\"a\"\"b\"".x the parts are the same as today, and names without doubled closing quotes split the same way too. Callers only see a difference for bracketed names where a doubled ] is followed by a dot or an opening quote character before the quote really ends, and for those the current result is wrong anyway.

The second gap is that nothing returns the name a component actually denotes. `getQuote` reports the quote character and `processIdentifier` produces a normal form that keeps the quotes whenever the name needs them, so callers that need the raw name would strip quotes themselves and could easily forget the doubling. I add a public `unquote(String component)`. It trims the component. If `getQuote` finds no quote, it returns the trimmed text unchanged. Otherwise it drops the outer characters and replaces each doubled closing character with a single one, using the same `closing` mapping that the rest of the class uses. Examples: unquote("[a]].b]") is a].b, unquote("\"a\"\"b\"") is a"b, unquote(" x ") is x, and unquote("[a]]]]b]") is a]]b, because `String.replace` works left to right without overlapping matches.

I considered folding unescaping into `processIdentifier`, but that would break its promise that the normal form of a normal form is itself. It would also change what `SchemaTableIdentifier` compares and what `SQLSchema` stores for column names and types. The normal form has to stay a quoted spelling that can be written back into SQL, so the unquoted name belongs in a separate helper and `processIdentifier` stays as it is. `getQuote` also stays unchanged. It already treats [a]]] as bracket-quoted because it only checks the first and last characters.

There are a few edge cases. Inside a double-quoted name the other quote characters, [ and `, are plain text, and the lookahead compares only with the active `close`, so "x]]y" is unaffected. A name that ends with a doubled closing quote, such as "a""" (the name a"), hits the doubled case at the middle pair and is closed by the final quote, which matches the current result. An unterminated quote still swallows the rest of the name, as it does now. `unquote` on an empty or whitespace-only component returns "", because `getQuote` needs at least two characters.

The class comment says what quoting forms exist, so I extend it to state that a closing quote inside a quoted name is written twice. I also mention in the `split` comment that doubled closing quotes do not end the quote.

Tests should cover split("[a]].b].col") giving exactly two parts, split("\"a\"\"b\".x") still giving "\"a\"\"b\"" and "x", and split("cat..tab") keeping its empty middle component. For `unquote` they should cover the bracket, double-quote and backtick forms with doubled quotes, an unquoted component passed through trimmed, and unquote of a `processIdentifier` result equalling unquote of the original spelling when case does not matter.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for the components of identifiers, which may be quoted as "name", [name] or
- * `name` and are joined with dots outside quotes.
+ * `name` and are joined with dots outside quotes. A closing quote inside a quoted name is written
+ * twice, as in "a""b" or [a]]b].
  */
 public class SchemaSimpleIdentifier
    {
@@ -51,6 +52,20 @@
       return "";
       }
 
+   /**
+    * The name a component stands for: trimmed and, if quoted, without the quotes and with each
+    * doubled closing quote inside taken as one.
+    */
+   public static String unquote(String component)
+      {
+      String s = component.trim();
+      String quote = getQuote(s);
+      if (quote.equals(""))
+         return s;
+      String close = String.valueOf(closing(quote.charAt(0)));
+      return s.substring(1, s.length() - 1).replace(close + close, close);
+      }
+
    private static char closing(char open)
       {
       return open == '[' ? ']' : open;
@@ -58,19 +73,29 @@
 
    /**
     * Splits a qualified name at the dots outside quotes; empty components (as in "cat..tab") are
-    * kept.
+    * kept. A doubled closing quote inside quotes does not end the quote.
     */
    static List<String> split(String name)
       {
       List<String> parts = new ArrayList<>();
       StringBuilder part = new StringBuilder();
+      String s = name.trim();
       char close = 0;
-      for (char c : name.trim().toCharArray())
+      for (int i = 0; i < s.length(); i++)
          {
+         char c = s.charAt(i);
          if (close != 0)
             {
             if (c == close)
-               close = 0;
+               {
+               if (i + 1 < s.length() && s.charAt(i + 1) == close)
+                  {
+                  part.append(c);
+                  i++;
+                  }
+               else
+                  close = 0;
+               }
             }
          else if ("\"[`".indexOf(c) >= 0)
             close = closing(c);
